The member list's tag line is built by position rather than by the tags that actually exist. If the first tag entry has no tag attached, the row shows a stray leading slash ("标签：/B/C"). An entry with no tag also uses up one of the three slots, so fewer than three names appear even when more are available. A tag with no name is printed as "null" or leaves an empty gap between slashes.

The tag line should show up to three real tag names joined by "/", with no leading or doubled separators. The row binding has grown into one long method and should be split into readable sections. Nothing else the row shows should change.

The adapter fills a whole member row inside a single `convert` method. It first pulls a dozen views from the holder. It then works through phone, name, creation time, balance, points, group, card number, avatar, card level and tags, and finally wires the two buttons. Every section lives in the same scope, so the tag logic sits four levels deep inside the card branch. The avatar call is written out twice, once in each arm of the card `if`. That length is tolerable on its own, but it hides a real defect in the tag section.

The tag loop switches on the list index `i`, not on how many names have been appended so far. Case 0 appends the bare name and cases 1 and 2 prepend "/". Entries whose `userTag` is null are skipped by the `isNull` check, but they still consume their index. So the separator decision and the three-tag cap are both tied to raw positions in `mTagData`, not to the tags that are really shown.

Two concrete inputs show the effect. For tags [entry with null userTag, B, C, D], the current loop skips i=0, appends "/B" at i=1 and "/C" at i=2, and ignores D. The row reads "标签：/B/C". After the rewrite, the null entry is skipped without using a slot, so B, C and D fill the three slots and the row reads "标签：B/C/D". For tags [A, entry whose name is null, C], string concatenation prints the null today, giving "标签：A/null/C". With empty names skipped as well, the same input gives "标签：A/C".

The fix is to count appended names. I add a separator only when at least one name is already in the output. I stop once three names have been collected. Entries with a null `userTag` or an empty name are skipped. I put this in its own small method that takes the tag list and returns the joined string, building it with a `StringBuilder` instead of repeated concatenation. The limit of three and the "/" separator become named constants, so that rule is stated once rather than buried in switch cases.

The switch suggests another option: keep the positional loop and just strip a leading "/" afterwards. That handles the first example but not the second. It also leaves the cap counting skipped entries, so [null, null, C, D] would still show only "C". Counting emitted names fixes all of these at once and is easier to read than a switch whose cases 1 and 2 are identical.

Since the tag logic is coming out anyway, I also break `convert` into per-section helpers, because the method's length is what made the positional bug easy to miss. `bindUserInfo` takes the holder and the info bean and handles phone, name and creation time. `bindBalanceAndPoint` takes the ext bean. `bindGroup` takes the group bean. `bindCard` takes the whole item, because it needs both `getCard()` and `getTagList()`, and it keeps the existing `if (!CheckUtils.isNull(cardItem))` branch. `bindButtons` takes the holder. Each helper fetches only the views it writes to, still through `holder.getView`, so the layout keeps the same required ids and the comment about that contract stays accurate once reworded for the helpers.

Most of the existing bodies stay unchanged inside the new methods. The phone, name, creation-time, balance, point and group lines keep their exact text and their prefixes "创建时间：", "余额：", "积分：" and "分组：". They simply receive their bean as a parameter instead of reading it from `item`. The card number, the level text with its two-space join of name and discount, and the bare "等级：" and "标签：" prefixes in the no-card branch are unchanged as well.

The avatar moves out of the card branch into `convert`, right after the group section. Both arms of the `if` called `ImageUtils.loadImage(mContext, useInfo.getHeadimgPath(), headimgPath)` with identical arguments, so loading it once before the card section produces the same image for every member. The class-level comment already says the avatar is loaded even without a card, and that stays true.

The button wiring moves into `bindButtons(final ViewHolder holder)` unchanged. The click handler still checks `mOnItemChildClickListener` for null and still calls `getPosition(holder)` inside `onClick`, so the comment about the position reflecting click time remains correct. The holder parameter must be final so the anonymous listener can capture it. `VipTableFragment` builds the adapter with a context and a list and registers its listener through `setOnItemChildClickListener`. Neither the constructor nor that setter changes, so the caller compiles and behaves as before.

The unused `@BindView` fields at the top of the class are left as they are. Removing them is not part of this work, and they sit next to the two new constants. The locals in the helpers shadow those fields just as the locals in `convert` did before.

Several edge cases remain. A non-empty tag list whose entries all lack a `userTag`, or all have empty names, now yields an empty joined string, so the row shows "标签：". Today the same list also shows "标签：" for all-null tags, but "标签：//" for three empty names. A list shorter than three simply shows what it has. The loop stops as soon as three names are collected, so long lists are not walked to the end. The empty-list check before the call stays, which keeps the explicit "标签：" branch exactly as it reads now.

Nothing changes about when exceptions can occur with malformed beans. `item.getInfo()`, `getExt()`, `getGroup()` and `cardItem.getInfo()` are dereferenced the same way as before, only from inside helpers. The one difference in order is that the avatar request is issued before the card fields are written rather than in the middle of them. That is not observable in the finished row.

A test should pin down the tag string for a few lists. [A, B, C, D] must give "A/B/C" as today. [null userTag, B, C, D] must give "B/C/D". [A, empty name, C] must give "A/C". [null userTag only] must give an empty string. A member without a card must still get "等级：" and "标签：" with the avatar loaded. The balance, point and group texts for a sample member should be compared against their current output to confirm the split changes nothing there.

Finally, I update the comments that the restructuring would otherwise make false. The old inline note about "indices 0 to 2" disappears with the switch, and the new helper documents the name-based rule and the "A/B/C" example. The `convert` javadoc now says that each helper takes its views from the holder on every bind, so the layout must still contain all of the listed ids.

@@ -48,6 +48,12 @@
     @BindView(R.id.userCard_name)
     TextView userCardName;
 
+    /**
+     * At most this many tag names are shown in a row.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    private static final String TAG_SEPARATOR = "/";
+
     public VipListAdapter(Context context, List<UserInfoBean.UserBean> datas) {
 
         super(context, datas, R.layout.adapter_vip_list);
@@ -62,26 +68,34 @@
         this.mOnItemChildClickListener  =onItemChildClickListener;
     }
     /**
-     * Takes every view from the holder on each bind, so the layout must contain all of these ids
-     * including card_no, headimgPath and both StateButtons.
+     * Binds one member row section by section. Every helper takes its views from the holder on
+     * each bind, so the layout must contain all of these ids including card_no, headimgPath and
+     * both StateButtons.
      */
     @Override
     public void convert(final ViewHolder holder, UserInfoBean.UserBean item) {
+        UserInfoBean.UserBean.InfoBeanX useInfo = item.getInfo();
+        bindUserInfo(holder, useInfo);
+        bindBalanceAndPoint(holder, item.getExt());
+        bindGroup(holder, item.getGroup());
+
+        //用户头像
+        ImageView headimgPath = holder.getView(R.id.headimgPath);
+        ImageUtils.loadImage(mContext, useInfo.getHeadimgPath(), headimgPath);
+
+        bindCard(holder, item);
+        bindButtons(holder);
+    }
+
+    /**
+     * Phone, name and creation time.
+     */
+    private void bindUserInfo(ViewHolder holder, UserInfoBean.UserBean.InfoBeanX useInfo) {
         TextView name = holder.getView(R.id.name);
         TextView createTime = holder.getView(R.id.createTime);
-        TextView balance = holder.getView(R.id.balance);
         TextView phone = holder.getView(R.id.phone);
-        TextView point = holder.getView(R.id.point);
-        TextView cardNo = holder.getView(R.id.card_no);
-        TextView usergroupName = holder.getView(R.id.usergroup_name);
-        TextView tagListName = holder.getView(R.id.tagList_name);
-        TextView userCardname = holder.getView(R.id.userCard_name);
-        ImageView headimgPath = holder.getView(R.id.headimgPath);
-        final StateButton rechargeBtn = holder.getView(R.id.recharge_btn);
-        final StateButton placeOrderBtn = holder.getView(R.id.place_order_btn);
 
         //电话号码
-        UserInfoBean.UserBean.InfoBeanX useInfo = item.getInfo();
         // An empty phone shows as an empty string rather than a label.
         boolean isShowPhone = !CheckUtils.isEmpty(useInfo.getPhone());
         phone.setText(isShowPhone == true ? useInfo.getPhone() : "");
@@ -95,23 +109,45 @@
                         "创建时间：" + MyDateUtils.formatDataTime(useInfo.getCreateTime())
                         : "创建时间："
         );
+    }
+
+    /**
+     * Balance and points.
+     */
+    private void bindBalanceAndPoint(ViewHolder holder, UserInfoBean.UserBean.ExtBean extItem) {
+        TextView balance = holder.getView(R.id.balance);
+        TextView point = holder.getView(R.id.point);
 
         //余额和积分
-        UserInfoBean.UserBean.ExtBean extItem = item.getExt();
         // Whatever CheckUtils.isEmptyNumber returns for the balance is placed between the prefix
         // and the "元" unit.
         balance.setText("余额：" +
                 CheckUtils.isEmptyNumber(extItem.getBalance()) +
                 "元");
         point.setText("积分：" + extItem.getPoint());
+    }
+
+    /**
+     * Member group.
+     */
+    private void bindGroup(ViewHolder holder, UserInfoBean.UserBean.GroupBean muserGroupItem) {
+        TextView usergroupName = holder.getView(R.id.usergroup_name);
 
         //分组
-        UserInfoBean.UserBean.GroupBean muserGroupItem = item.getGroup();
         // The flag is true when the group name is present, despite its name; only then is the name
         // appended to the prefix.
         boolean isUserGroupEmpty = !CheckUtils.isEmpty(muserGroupItem.getName());
         usergroupName.setText(isUserGroupEmpty == true ? "分组：" + muserGroupItem.getName()
                : "分组：");
+    }
+
+    /**
+     * Card number, card level and tags.
+     */
+    private void bindCard(ViewHolder holder, UserInfoBean.UserBean item) {
+        TextView cardNo = holder.getView(R.id.card_no);
+        TextView userCardname = holder.getView(R.id.userCard_name);
+        TextView tagListName = holder.getView(R.id.tagList_name);
 
         //会员卡
         UserInfoBean.UserBean.CardBean cardItem = item.getCard();
@@ -120,9 +156,6 @@
             cardNo.setText(!CheckUtils.isEmpty(cardItem.getNo()) == true ?
                     cardItem.getNo()
                     : "");
-
-            //用户头像
-            ImageUtils.loadImage(mContext, useInfo.getHeadimgPath(), headimgPath);
 
             // Name and discount are joined by two spaces, e.g. name "Gold" with discount 9 gives
             // "等级：Gold  9"; an empty name gives "等级：9".
@@ -136,38 +169,24 @@
             // 标签
             List<UserInfoBean.UserBean.TagListBean> mTagData = item.getTagList();
             if (!CheckUtils.isEmpty(mTagData)) {
-                String tag = "";
-                // Only indices 0 to 2 are appended, so tags A, B, C, D render as "A/B/C". Tags
-                // whose userTag is null are skipped.
-                for (int i = 0; i < mTagData.size(); i++) {
-                    UserInfoBean.UserBean.TagListBean.UserTagBean userTag = mTagData.get(i).getUserTag();
-                    if (!CheckUtils.isNull(userTag)) {
-                        String strname = userTag.getName();
-                        switch (i) {
-                            case 0:
-                                tag = tag + strname;
-                                break;
-                            case 1:
-                                tag = tag + "/" + strname;
-                                break;
-                            case 2:
-                                tag = tag + "/" + strname;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                tagListName.setText("标签：" + tag);
+                tagListName.setText("标签：" + joinTagNames(mTagData));
             } else {
                 tagListName.setText("标签：");
             }
         } else {
             cardNo.setText("");
-            ImageUtils.loadImage(mContext, useInfo.getHeadimgPath(), headimgPath);
             userCardname.setText("等级：");
             tagListName.setText("标签：");
         }
+    }
+
+    /**
+     * The recharge and place-order buttons share one click handler that reports the clicked view
+     * id and the row position to the registered listener.
+     */
+    private void bindButtons(final ViewHolder holder) {
+        final StateButton rechargeBtn = holder.getView(R.id.recharge_btn);
+        final StateButton placeOrderBtn = holder.getView(R.id.place_order_btn);
 
         // The position is looked up inside onClick, so it reflects where the holder sits when it
         // is clicked, not when it was bound.
@@ -183,6 +202,32 @@
         rechargeBtn.setOnClickListener(mOnClickListene);
     }
 
+    /**
+     * Joins up to MAX_TAG_COUNT tag names with TAG_SEPARATOR, so tags A, B, C, D render as
+     * "A/B/C". Entries whose userTag is null or whose name is empty are skipped and do not use up
+     * a slot, so a missing first tag does not leave a leading separator.
+     */
+    private String joinTagNames(List<UserInfoBean.UserBean.TagListBean> mTagData) {
+        StringBuilder tag = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mTagData.size() && count < MAX_TAG_COUNT; i++) {
+            UserInfoBean.UserBean.TagListBean.UserTagBean userTag = mTagData.get(i).getUserTag();
+            if (CheckUtils.isNull(userTag)) {
+                continue;
+            }
+            String strname = userTag.getName();
+            if (CheckUtils.isEmpty(strname)) {
+                continue;
+            }
+            if (count > 0) {
+                tag.append(TAG_SEPARATOR);
+            }
+            tag.append(strname);
+            count++;
+        }
+        return tag.toString();
+    }
+
 
 
 
